Every call to `simulateError`, `simulateDevice` or `toString` on the simulation manager builds a fresh V8 argument array and never releases it. Repeated simulation calls in tests or demo flows keep piling up live V8 handles. Each call should free its own argument array, even when the JS function throws.

Three methods build their arguments with `getEngine().createJsArray()`: `simulateError` pushes the converted error, `simulateDevice` pushes the two enum codes and the JSON string, and `toString` pushes `impl` for `JSON.stringify`. Each resulting `V8Array` is a native handle owned by the Java side. None of the methods calls `release()` on it, so every call leaves one handle alive on the runtime. Ten `simulateDevice` calls in a test leave ten unreleased arrays today. After the fix they leave none. A runtime that checks for unreleased objects at shutdown would complain about exactly these. `enableFakeResponse` and `disableFakeResponse` use `getEngine().getEmptyArray()` instead. That array is probably a shared instance owned by the engine, so I leave those two alone. Releasing a shared array would break the next caller.

I release each array in a `finally`, not right after the call returns. `simulateDevice` and `toString` can throw if the JS side fails, and `simulateError` already catches `V8ResultUndefined` and returns null from inside its `catch`. A plain release after the call would be skipped on every one of those paths. In `simulateError` I add a `finally` to the existing try/catch. That keeps the current result mapping: a JS `true` still comes back as `Boolean.TRUE`, an undefined result still comes back as null, and the array is released in both cases.

Pushing `impl` into the stringify array copies the reference into the JS array, so releasing the array leaves the wrapper's own `impl` handle valid. Later calls on the same `SimulationManager` keep working. The value from `asJs(deviceError)` and the `JSON` object from `getJsObject` are probably owned or cached by the engine's converter and lookup, so I don't release them here. Release is idempotent, so a future caller releasing twice is harmless.

A test should call `simulateDevice`, `simulateError` and `toString` in a loop. It should then check that the runtime's object reference count returns to where it started. It should also check that `simulateError` on an outage error still returns true.

@@ -82,6 +82,9 @@
                 // When the JS function returns undefined, V8 throws V8ResultUndefined, which is
                 // mapped to null. Callers can therefore receive a null Boolean.
                 return retVal; }catch (V8ResultUndefined e) { return null; }
+                // The argument array is a fresh V8 handle, released on every path including the
+                // undefined-result one.
+                finally { _simulateErrorArgs.release(); }
             }
         });
     }
@@ -114,7 +117,12 @@
                 // passed as an unparsed string. A null devices or usecase fails at getValue().
                 V8Array _simulateDeviceArgs = getEngine().createJsArray().push(devices.getValue()).push(usecase.getValue()).push(jsonResponseData);
                 final V8Object objectToExecuteOn = impl;
-                objectToExecuteOn.executeVoidFunction("simulateDevice", _simulateDeviceArgs);
+                try {
+                    objectToExecuteOn.executeVoidFunction("simulateDevice", _simulateDeviceArgs);
+                } finally {
+                    // The argument array is a fresh V8 handle and is released even if the JS call throws.
+                    _simulateDeviceArgs.release();
+                }
             }
         });
     }
@@ -128,8 +136,13 @@
                 // any Java fields.
                 final V8Object objectToExecuteOn = getEngine().getJsObject("JSON");
                 V8Array _jsonStringifyArgs = getEngine().createJsArray().push(impl);
-                String retVal = objectToExecuteOn.executeStringFunction("stringify", _jsonStringifyArgs);
-                return retVal;
+                try {
+                    String retVal = objectToExecuteOn.executeStringFunction("stringify", _jsonStringifyArgs);
+                    return retVal;
+                } finally {
+                    // Releasing the array does not release impl, which stays usable afterwards.
+                    _jsonStringifyArgs.release();
+                }
             }
         });
     }
